When the multi-rate area list holds a country code that has no ISO code, the user setting we send still gives that area a slot, so the server can receive the word "null" or a blank entry among the countries. Only areas that resolve to a real ISO code should be sent, with the format and order otherwise unchanged, and left-out areas should be traceable in the log.

The loop in generateUserSettingContent turns each area's countryCode into a string, passes it to ToolsForCountryCode.GetIsoCodeForCountryCode and stores the answer back in the same variable. The for statement's update clause then appends that variable plus a comma, whatever it holds. Nothing looks at the result in between, so a failed lookup is treated like a good one. Because this is string concatenation, a null does not even fail loudly: it becomes the four letters "null".

Take two areas where the first resolves to "CN" and the second has no match. If the lookup answers null, the present lines build "CN,null," and send "CN,null" after the final comma is cut. If it answers an empty string, they build "CN,," and send "CN,", a list with a dangling separator. With the unresolved area between "CN" and "US", the result is "CN,null,US" or "CN,,US". Under the new lines the first pair gives "CN" and the three-area case gives "CN,US", whichever way the lookup reports failure. I still have to check which of the two it uses for an unknown code, but testing for both is cheap and keeps this method from depending on that answer.

The append has to leave the update clause, because a continue in the body would still run that clause and add the entry anyway. I move it to the end of the body, after the check, and give the ISO code its own variable so the original country code is still at hand for the log message. Cleaning the finished string afterwards, by stripping "null" or doubled commas, would be the other route, but it repairs text that should never have been built and loses track of which area was at fault. Aborting the whole payload is worse: the user's switch would not reach the server because of one odd area.

If no area resolves, areaListStr stays empty. The existing isEmpty check before the substring call already covers that, so nothing is cut from an empty string and the content is "", the same value an empty area list gives. Areas that do resolve keep their order, and I leave repeated codes alone, since collapsing them is a separate question. The comment over the loop describes the update clause and becomes false, so it is rewritten, and the method's Javadoc gains a sentence on what content holds.

The call quality screen saves its switch through setUserSetting, which needs no new arguments for this. A test should pin the content value for a fully resolved list, for an unresolved area in first, middle and last position, and for a list where nothing resolves, with both null and an empty string as the failed lookup. The fully resolved case matters most, because it must come out exactly as "A,B" does today.

@@ -50,6 +50,9 @@
      * Produces {"multiRates":[{"levelId":1001,"enable":...,"content":...}]}. It adds
      * "banInAppPurchase" only when the stored flag is 1, and "adFreeTime" only when that value is
      * above zero. A JSONException is logged, and whatever was already added is returned.
+     * "content" is the comma-separated list of ISO codes of the multi-rate areas. An area whose
+     * country code has no ISO code is logged and left out; if none has one, "content" is an empty
+     * string, as it is for an empty area list.
      */
     public final String generateUserSettingContent(boolean enable) {
         JSONObject item = new JSONObject();
@@ -65,13 +68,20 @@
             if (areaList != null && areaList.size() > 0) {
                 MultiRatesAreaItem areaItem;
                 String countryCode;
-                // The loop's update clause appends each converted ISO code plus a comma after the
-                // body runs, so two areas mapping to A and B build "A,B," and the trailing comma
-                // is cut below. A null or empty area list leaves content as an empty string.
-                for(Iterator iterator = areaList.iterator(); iterator.hasNext(); areaListStr = areaListStr + countryCode + ",") {
+                String isoCode;
+                // Each converted ISO code is appended with a comma, so two areas mapping to A and B
+                // build "A,B," and the trailing comma is cut below. An area without an ISO code is
+                // skipped before the append, so it leaves neither "null" nor a blank entry behind.
+                // A null or empty area list leaves content as an empty string.
+                for(Iterator iterator = areaList.iterator(); iterator.hasNext(); ) {
                     areaItem = (MultiRatesAreaItem)iterator.next();
                     countryCode = "" + areaItem.countryCode;
-                    countryCode = ToolsForCountryCode.GetIsoCodeForCountryCode(countryCode);
+                    isoCode = ToolsForCountryCode.GetIsoCodeForCountryCode(countryCode);
+                    if (isoCode == null || isoCode.isEmpty()) {
+                        TZLog.d("UserSettingManager", "generateUserSettingContent no iso code for countryCode: " + countryCode);
+                        continue;
+                    }
+                    areaListStr = areaListStr + isoCode + ",";
                 }
                 if(!areaListStr.isEmpty()) {
                     areaListStr = areaListStr.substring(0, areaListStr.length() - 1);
